Start-up can stall for good at the OAID step. When no OAID is cached, the next phase begins only once the fetch reports success or failure. If the fetch never answers, nothing after this step runs. The next phase can also be started twice, for example when the fetch reports a result and then throws, or reports more than once.

Initialization should move on after a bounded wait of a few seconds even without an answer, and should enter the next phase only once per run, whatever the fetch does. A fetch that answers promptly should behave as it does today.

The step makes one promise, that control passes to the next phase, and on the fetch path it rests that promise entirely on somebody else's callback. `init` calls `SysInfoUtils.getOaid` and returns, and `phase.proceed()` is then reached only from `onSuccess` or `onFailure`. The catch block covers a fetch that throws, but nothing covers a fetch that stays silent. OAID lookups on Android usually go through a vendor service, so a binding that never completes is a plausible case, and here it means that the rest of initialization never starts.

The opposite fault is in the same lines. The local `proceeded` becomes true only in the branch that skips the fetch, and neither callback touches it. If `getOaid` calls `onSuccess` synchronously and then throws, `phase.proceed()` runs in the callback, the exception lands in the catch block, `proceeded` is still false, and `phase.proceed()` runs again. A fetch that reports both success and failure also starts the phase twice, because nothing links the two callbacks.

These two problems have to be solved together. A time limit on its own adds another caller of `proceed()` and makes a double start more likely, since a slow answer can arrive just after the limit has passed. So I want one small object per run that owns the right to move on: the callbacks, the direct path, the catch block and the timer all go through it, and only the first of them gets through. I call it `PhaseHandoff` and keep it as a private nested class, because nothing outside this step needs it.

Turning `proceeded` into a field or a one-element array would be the smallest step, but it would not be safe. The callbacks may well arrive on a background thread while the timer fires on the main one, so the check and the set must be one operation. A synchronized `claim()` does that with a plain boolean. The lock covers only the flag and the removal of the pending timer. `phase.proceed()` runs after the lock is released, so a long next phase does not block a late callback that merely wants to learn it is too late.

For the timer I use a `Handler` on the main looper. Blocking in `init` with a latch would hold up the calling thread, probably the application's start-up thread, and could deadlock if the fetch delivers its answer there. A dedicated thread would work but is heavy for one delayed call. The consequence is that after a timeout the next phase begins on the main thread. That is probably where the direct path runs too, but whether later phases tolerate it still has to be checked. There is also a limit I accept: if `getOaid` itself blocks the main thread, the timer cannot fire until that thread is free.

The order of the calls matters. The timer has to be armed before `getOaid` is called, so that a synchronous answer finds it already queued and removes it. Armed afterwards, it would be queued for a run that has already moved on. It would do no harm, since the claim would fail, but it would keep the phase referenced for no reason. When `getOaid` throws, the catch block goes through the same object, which also takes the timer off the queue.

I set the limit to 3000 milliseconds. That is a judgement, not a measurement: long enough for a healthy service to answer, short enough that start-up does not look dead. Three sequences show the effect. If the fetch never answers, `proceed()` is called zero times today, and once after about 3000 ms with the limit. If `onSuccess` arrives after 800 ms, it is called once at 800 ms in both cases. If `onSuccess` runs synchronously and `getOaid` then throws, it is called twice today and once afterwards.

Errors thrown by the next phase need care. When `proceed()` throws on the direct path, the present flag stops the catch block from trying again, and claiming before the call keeps that behaviour. In the timer there is no surrounding code to catch anything, so an exception would bring down the main thread. `run()` therefore catches and reports it, as the callbacks already do for theirs.

A late answer no longer moves anything on, but it is not suppressed either. A late `onFailure` still writes its log line, after the line about the timeout, which is useful when reading a slow device's log. A late success probably still leaves the OAID cached for later use, since the callback carries no value and storing it must be the fetch's own work. That is worth confirming in `SysInfoUtils`.

A test should use a fake phase that counts `proceed()` calls and a main looper whose clock can be advanced. It should pin a silent fetch giving zero calls before the limit and one after it, a success followed by the limit giving one, a timeout followed by a late success giving one, success and failure together giving one, and a synchronous success followed by a throw giving one. A phase that throws on the direct path should also be entered only once.

@@ -1,13 +1,16 @@
 /*
  * Runs the OAID step of initialization and then hands control on by calling proceed() on the given
  * InitPhase. When neither a valid OAID nor a custom OAID is cached and Constant.canGetOaid allows
- * it, SysInfoUtils.getOaid runs and proceed() is called from its success or failure callback.
+ * it, SysInfoUtils.getOaid runs and proceed() is called from its success or failure callback, or
+ * from a timeout on the main thread when neither arrives in time. Only the first of these counts.
  * Otherwise proceed() is called at once.
  */
 package com.zenvero.advista.sdk.init;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvero.advista.AdvistaCrashHandler;
 import com.zenvero.advista.log.ALog;
@@ -22,7 +25,7 @@
 public final class OaidInit {
 
     /**
-     * 初始化 OAID 相关功能，完成后进入下一阶段
+     * 初始化 OAID 相关功能，完成或超时后进入下一阶段（只进入一次）
      */
     public static void init(Application application, final InitPhase phase) {
         // Null arguments return without calling proceed(), so the next phase is not started from
@@ -30,17 +33,19 @@
         if (application == null || phase == null) {
             return;
         }
-        boolean proceeded = false;
+        final PhaseHandoff handoff = new PhaseHandoff(phase);
         try {
             if (!hasOaid() && Constant.canGetOaid) {
                 // Falls back to the application itself when it has no application context.
                 Context appContext = application.getApplicationContext() != null ? application
                         .getApplicationContext() : application;
+                // Armed before the fetch so that a synchronous callback can already cancel it.
+                handoff.startTimeout();
                 SysInfoUtils.getOaid(appContext, new SysInfoUtils.OaidCallback() {
                     @Override
                     public void onSuccess() {
                         try {
-                            phase.proceed();
+                            handoff.proceed();
                         } catch (Throwable t) {
                             AdvistaCrashHandler.reportInstrumentedCatch(t);
                         }
@@ -52,7 +57,7 @@
                             // 无论成功还是失败，都尝试继续下一阶段
                             ALog.error("ADVISTA", "OAID fetch failed");
                             // Proceeding on failure lets initialization continue without an OAID.
-                            phase.proceed();
+                            handoff.proceed();
                         } catch (Throwable t) {
                             AdvistaCrashHandler.reportInstrumentedCatch(t);
                         }
@@ -60,16 +65,13 @@
                 });
             } else {
                 // OAID 已存在或未启用获取，直接进入下一阶段
-                proceeded = true;
-                phase.proceed();
+                handoff.proceed();
             }
         } catch (Throwable t) {
             LogUtils.reportException("OaidInit", t);
             ALog.error("ADVISTA", "Error during OAID initialization", t);
             // 确保即使出错也继续下一步初始化
-            if (!proceeded) {
-                phase.proceed();
-            }
+            handoff.proceed();
         }
     }
 
@@ -86,4 +88,57 @@
         }
         return false;
     }
+
+    /**
+     * 保证每次初始化只进入下一阶段一次，并在 OAID 获取超时后继续
+     */
+    private static final class PhaseHandoff implements Runnable {
+
+        // Longest wait for an OAID callback before initialization goes on without it.
+        private static final long TIMEOUT_MS = 3000L;
+
+        private final InitPhase phase;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean claimed = false;
+
+        PhaseHandoff(InitPhase phase) {
+            this.phase = phase;
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        /**
+         * 进入下一阶段，重复调用无效
+         */
+        void proceed() {
+            if (claim()) {
+                phase.proceed();
+            }
+        }
+
+        // Runs on the main thread when the timeout expires.
+        @Override
+        public void run() {
+            try {
+                if (claim()) {
+                    ALog.error("OaidInit", "OAID fetch timed out");
+                    phase.proceed();
+                }
+            } catch (Throwable t) {
+                LogUtils.reportException("OaidInit", t);
+            }
+        }
+
+        // True for the first caller only. Callbacks and the timeout may run on different threads.
+        private synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
